The apply-page ad loader gets confused when a new load starts while an earlier one is still waiting for results. Every load resets the one shared result counter to five, so late results from the earlier load count against the new one. The new load can then look finished too early and send the remote-config fallback before its own results are in. Worse, an app-launch load that a later load overtakes may never settle its state to LOADED or FAILED. Each load should count only its own results, and an app-launch load should always settle.

Today the loader keeps a single `pendingCount`, an `AtomicInteger` created in the constructor. `loadAll` resets it to 5 with `pendingCount.set(5)` and then fires five requests. Every `onFailed` or `onLoaded` callback calls `onRequestDone`, which decrements that same counter. When the counter reaches exactly zero, two things happen. If the callback's `fromAppLaunch` is true, the static `state` becomes LOADED or FAILED. If nothing has been loaded, one more request goes out under key "3" with a remote-config id. The fallback's own result takes the counter below zero, so neither check runs twice.

That works as long as rounds never overlap. But `load()` and `loadAll(true)` are both public, and `RemoteConfig` starts an app-launch round while `AdsTest` starts an ordinary round with `load()`. Nothing stops a second `loadAll` from starting while callbacks of the first are still pending. Those callbacks hold no reference to "their" round. They decrement whatever counter value is there when they arrive.

Here is one concrete interleaving. `loadAll(true)` starts and three of its results arrive, so the counter is at 2. Then `load()` resets it to 5. The two late app-launch results take it to 3. After only three of the new round's five results it hits 0. If none of those three loaded, the fallback fires while two real requests are still outstanding. The remaining two results then take the counter to -1 and -2. On top of that, the callback that happened to reach zero was one of the new round's, so its `fromAppLaunch` is false. `state` is never settled and stays wherever it was, even though the app-launch round it belongs to is long finished. `ThemeApplyTest` and `LaunchTest` expect LOADED after launch, so an unsettled state is a real failure mode, not a cosmetic one.

The root cause is that "round" is not a thing in this code. There is one counter, shared by everyone. The natural fix is to give each round its own counter and let each request remember which counter it belongs to.

I can do that without a separate round class. `loadAll` creates a fresh `AtomicInteger` set to five, stores it in `pendingCount`, and passes it to `requestAd`. The callbacks close over it. In `onRequestDone`, a result decrements its own counter, and the identity check `roundCount != pendingCount` tells me whether that round is still the newest. A round whose counter has been replaced can count down to zero harmlessly. It leaves both the fallback and the state to the newer round.

I keep the field name and type of `pendingCount`. The test suite fetches declared fields of the class by name through reflection. I would rather not rename or remove any field that a test might look up. The field becomes `volatile`, because it is now reassigned and read from callbacks.

An alternative the code suggests is a round number in a second `AtomicInteger`: compare it in the callback, keep the shared counter. That leaves a window. A callback can check the number, then `loadAll` bumps the number and resets the counter, and then the stale callback decrements the fresh counter. With per-round counter objects there is nothing shared to corrupt. A stale result can only ever touch the counter of the round it was requested in.

The app-launch state needs its own care. Today `fromAppLaunch` travels with each request, so only an app-launch callback can settle the state. Once the newest round owns the decision, a superseded app-launch round would never settle anything. So the duty moves to a volatile flag, `launchStatePending`. `loadAll(true)` sets it. The newest round clears it when its counter reaches zero, setting LOADED or FAILED exactly as before. When `load()` overtakes an app-launch round, the newer round finishes the job.

A plain `load()` with no app-launch round pending never touches `state`. That matches the test that sets UNDEFINED, calls `load()`, drains the ads and expects UNDEFINED afterwards. `requestAd` and `onRequestDone` no longer need the `fromAppLaunch` parameter. Both are private, so dropping it affects no caller.

Order matters in `loadAll`. I publish the new counter before raising the flag. If I raised the flag first, the previous round could hit zero in between while still counted as current, and settle the state for a launch whose requests have not even gone out. Publishing first means that old round is already stale by the time the flag is up. The five requests go out only after both writes, so an ad already cached in AdManager reports onLoaded against the right counter.

A late loaded result from a superseded round still puts its key and id into `loadedAds`. AdManager has the ad, and throwing it away would waste a fill that `takeNextAd` could hand out. Only the counting and the decisions are skipped for stale rounds. The fallback is counted against the same round's counter, so its result still goes negative and cannot trigger anything twice. If a newer round has started by the time the fallback answers, the fallback's ad is simply recorded. `hasLoadedAds` still looks at the whole map, as it does today. Ads left over from an earlier round still suppress the fallback, and the state still reads LOADED when any key is present.

The constant five appears in the constructor, in `loadAll`, and implicitly in the comments. I name it `REQUESTS_PER_ROUND` so the counter size and the number of requests cannot drift apart. I also rewrite the comments that describe a single counter counting down from 5, and the one saying only app-launch callbacks settle the state, since both stop being true.

With the same interleaving under the new code: the app-launch counter goes from 2 to 0 through its two late results. It is no longer `pendingCount`, so nothing happens. The new round's counter goes from 5 to 0 only after all five of its own results. No fallback fires early. Because `launchStatePending` is still set, that moment settles the state. In the simple case, a lone `loadAll(true)` whose requests all answer, the sequence is 5 to 0 on one counter, the flag is set, and the state becomes LOADED or FAILED exactly as it does today.

A test should pin down the overlap. Hold the app-launch callbacks, start `load()`, release the old results, and assert two things. First, the fallback is not requested until all five new results are in. Second, `state` is LOADED or FAILED at the end rather than UNDEFINED. A second case should check that a plain `load()` with no launch pending leaves `state` alone. A third should check that an ad arriving from a superseded round is still returned by `takeNextAd`.

@@ -1,9 +1,11 @@
 /*
  * Requests five interstitial ad unit ids for the apply page through AdManager, records which ones
- * loaded, and hands them out in a fixed priority order. pendingCount counts results down from 5.
- * When it hits zero with nothing loaded, one more request goes out with a remote-config id. For an
- * app-launch round, reaching zero also sets the static state to LOADED or FAILED. Each takeNextAd
- * call consumes one recorded key.
+ * loaded, and hands them out in a fixed priority order. Each call to loadAll starts a round with
+ * its own counter of five results, and pendingCount points at the counter of the newest round.
+ * Results of an older round still record their ad, but no longer move the newest round's count.
+ * When the newest round reaches zero with nothing loaded, one more request goes out with a
+ * remote-config id. While an app-launch round is unsettled, the newest round reaching zero also
+ * sets the static state to LOADED or FAILED. Each takeNextAd call consumes one recorded key.
  */
 package app.ads.loader;
 
@@ -36,15 +38,29 @@
     private String mediumAdId;
 
     /**
-     * Set to 5, the number of requests loadAll makes; it counts results (success or failure)
-     * down to 0.
-     */
-    private AtomicInteger pendingCount;
+     * The number of requests loadAll makes in one round.
+     */
+    private static final int REQUESTS_PER_ROUND = 5;
+
+    /**
+     * The counter of the newest round. loadAll replaces it with a fresh counter set to
+     * REQUESTS_PER_ROUND, and every request of that round keeps a reference to it, so a result
+     * (success or failure) counts down only the round it was requested in. A result whose counter
+     * is no longer this one belongs to an older round.
+     */
+    private volatile AtomicInteger pendingCount;
+
+    /**
+     * Set when an app-launch round starts and cleared once the state has been settled. The newest
+     * round settles it, so an app-launch round that a later load() replaces still ends in LOADED
+     * or FAILED.
+     */
+    private volatile boolean launchStatePending;
 
     /**
      * Maps each request key ("1", "2", "3", "a4g_high", "a4g_medium") to the ad unit id that
      * loaded. Only the value under "3" is read back, because the fallback may store a
-     * remote-config id there.
+     * remote-config id there. Keys stay across rounds until takeNextAd consumes them.
      */
     private HashMap<String, String> loadedAds = new HashMap<>();
 
@@ -55,10 +71,11 @@
     }
 
     /**
-     * Only onFailed and onLoaded count toward pendingCount. An ad already cached by AdManager
-     * reports onLoaded at once and still counts as a result.
-     */
-    private void requestAd(final String index, final String adId, final boolean fromAppLaunch) {
+     * Only onFailed and onLoaded count toward the round's counter. An ad already cached by
+     * AdManager reports onLoaded at once and still counts as a result. A loaded ad is recorded
+     * even when its round has been replaced since, because AdManager still holds it.
+     */
+    private void requestAd(final String index, final String adId, final AtomicInteger roundCount) {
         AdManager.getInstance().loadInterstitial(App.getAppContext(), "apply",
                 adId, new AdManager.AdCallback() {
                     @Override
@@ -68,7 +85,7 @@
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        onRequestDone(fromAppLaunch);
+                        onRequestDone(roundCount);
                     }
 
                     @Override
@@ -79,16 +96,27 @@
                     @Override
                     public void onLoaded(Object ad) {
                         loadedAds.put(index, adId);
-                        onRequestDone(fromAppLaunch);
+                        onRequestDone(roundCount);
                     }
                 });
     }
 
-    private void onRequestDone(boolean fromAppLaunch) {
-        // Zero is reached once all five results are in; the fallback's result goes negative, so
-        // the checks below run at most once per round.
-        int remaining = pendingCount.decrementAndGet();
-        if (fromAppLaunch && remaining == 0) {
+    private void onRequestDone(AtomicInteger roundCount) {
+        // Zero is reached once all five results of the round are in; the fallback's result goes
+        // negative, so the checks below run at most once per round.
+        int remaining = roundCount.decrementAndGet();
+        if (remaining != 0) {
+            return;
+        }
+
+        // A round that loadAll has replaced since leaves the state and the fallback to the newer
+        // round, which counts its own five results.
+        if (roundCount != pendingCount) {
+            return;
+        }
+
+        if (launchStatePending) {
+            launchStatePending = false;
             if (!hasLoadedAds()) {
                 state = ApplyLoadState.FAILED;
             } else {
@@ -97,16 +125,16 @@
         }
 
         // Fallback: when none of the five results brought an ad, one more request uses the
-        // remote-config id under key "3".
-        if (remaining == 0 && !hasLoadedAds()) {
+        // remote-config id under key "3", counted against the same round.
+        if (!hasLoadedAds()) {
             String adId = RemoteConfig.getConfig()
                     .getRemoteValue(AdPlacement.Native_Theme_Apply.ordinal());
-            requestAd("3", adId, fromAppLaunch);
+            requestAd("3", adId, roundCount);
         }
     }
 
     private ApplyAdLoader() {
-        pendingCount = new AtomicInteger(5);
+        pendingCount = new AtomicInteger(REQUESTS_PER_ROUND);
         highAdId = App.getAppContext().getString(R.string.a4g_apply_high);
         firstAdId = App.getAppContext().getString(R.string.admob_native_id_theme_apply_1);
         mediumAdId = App.getAppContext().getString(R.string.a4g_apply_medium);
@@ -155,16 +183,23 @@
     }
 
     public void loadAll(final boolean fromAppLaunch) {
-        // Initialize pend count
-        pendingCount.set(5);
-
-        // Resetting the count to 5 before these five requests means that zero in onRequestDone
-        // marks this round's results as all in.
-        requestAd("a4g_high", highAdId, fromAppLaunch);
-        requestAd("1", firstAdId, fromAppLaunch);
-        requestAd("a4g_medium", mediumAdId, fromAppLaunch);
-        requestAd("2", secondAdId, fromAppLaunch);
-        requestAd("3", defaultAdId, fromAppLaunch);
+        // Start a new round with its own counter. Results of an earlier round that are still
+        // pending keep counting down their own counter and leave this one alone.
+        final AtomicInteger roundCount = new AtomicInteger(REQUESTS_PER_ROUND);
+        pendingCount = roundCount;
+
+        // Raised only after the new counter is in place, so an older round that finishes in
+        // between is already stale and cannot settle the state for this launch.
+        if (fromAppLaunch) {
+            launchStatePending = true;
+        }
+
+        // Zero on roundCount in onRequestDone marks this round's five results as all in.
+        requestAd("a4g_high", highAdId, roundCount);
+        requestAd("1", firstAdId, roundCount);
+        requestAd("a4g_medium", mediumAdId, roundCount);
+        requestAd("2", secondAdId, roundCount);
+        requestAd("3", defaultAdId, roundCount);
     }
 
     private static class ApplyAdLoaderHolder {
